Picking a contact for the mobile number fails silently in several ways. A cancelled picker, a refused READ_CONTACTS prompt, a contact without a phone number, a contact flagged as having one but with no phone rows, or a URI that matches no row all leave the mobile field as it was. Nothing records which of these happened. When someone says the contact button does nothing, there is no way to tell the cases apart from the device log. Each of these outcomes should leave a clear log trace. The trace must never contain the phone number, amount or transaction password.

The contact flow has several silent exits. onActivityResult acts only on PICK_CONTACT with RESULT_OK and drops every other result without a word. onRequestPermissionsResult calls getContact only when grantResults[0] is PERMISSION_GRANTED and otherwise does nothing. getContact has three quiet dead ends. The contact cursor may have no first row. HAS_PHONE_NUMBER may not be "1". The phone query may return no rows even though the flag says there is a number. In every one of these cases the user sees the same thing: the mobile field keeps its previous text.

The cause is not a bug in any single branch. Each branch is a reasonable decision, but none of them leaves a trace. From the outside, "user cancelled", "user refused the permission" and "contact has no number" look identical. That is exactly the situation logging is meant for.

I want one log tag for the fragment, kept as a private constant next to PICK_CONTACT, and android.util.Log imported. Routine steps are logged at debug level: a successful pick with its URI, the permission request, the permission grant, and the field being filled. Outcomes that usually mean something surprising are logged at warning level: the permission not granted, no contact row for the URI, and a contact flagged as having a number but no phone rows.

The alternative the code suggests is to surface these cases to the user with Toasts, as the send button already does for a short password. That would change what the user sees and is a product decision, not a diagnostics one. I keep behaviour exactly as it is and only add log lines. Every branch still does what it did; the existing comments about the field being left unchanged stay true. The one comment I must mend is the javadoc on onActivityResult. It says cancelled picks and other request codes are ignored, and they now get a log entry. I also add a default branch to the switch purely to log foreign request codes, which is otherwise a no-op.

Privacy shapes what goes into the messages. The send path builds a body containing the mobile number, the amount and the transaction password, so I log nothing there. In the contact flow I log the contact URI, the contact id, the result code and the number of phone rows. I never log the number itself, either raw or after the "+91", hyphen and space stripping. For the refused case I include grantResults.length, because an empty array means the request was interrupted rather than refused. That distinction is otherwise lost, since the existing condition treats both the same.

Two examples. First, the user opens the picker and backs out, so resultCode is 0. Today onActivityResult falls through the RESULT_OK check and returns with no output. With the change it logs "Contact pick ended with result code 0, nothing read". Second, the user picks a contact with id 42 whose HAS_PHONE_NUMBER is "0". Today getContact closes the cursor and returns, leaving the field unchanged. With the change it still leaves the field unchanged but logs "Contact 42 has no phone number, mobile field left unchanged". A contact with id 7 and two numbers still gets the first number written into the field, and now also logs "Filled mobile field from contact 7 (2 numbers, first used)". That also makes the silent "first number only" choice visible.

Edge cases follow from where I place the calls. Log calls go inside the existing try blocks, before the finally blocks close the cursors, so phones.getCount() is read while phones is still open. The null-cursor case, where query returns null, is not something I address here. It would need a behaviour change rather than a log line. contactData is logged as a Uri through string concatenation, so a null Uri prints as "null" rather than throwing.

A test hosting the fragment can drive onActivityResult with RESULT_CANCELED and onRequestPermissionsResult with a denied grant array. It would check that the mobile field text is unchanged and that a warning or debug entry under the fragment's tag is emitted. It should also assert that no logged message contains the text of the mobile field. The existing tests that only create and host the fragment are unaffected, because no constructor, public member or field behaviour changes.

@@ -18,6 +18,7 @@
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
      */
     private Uri contactData;
     public static final int PICK_CONTACT = 1;
+    /**
+     * Log tag for the contact pick and permission flow. Only the contact URI, contact id, result
+     * codes and row counts are written, never the number, amount or transaction password.
+     */
+    private static final String TAG = "OfflineBalanceTransfer";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,7 +132,7 @@
 
     /**
      * A cancelled pick, meaning any result other than RESULT_OK, and any other request code are
-     * ignored.
+     * ignored apart from a debug log entry.
      */
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -135,18 +141,25 @@
             case PICK_CONTACT:
                 if (resultCode == Activity.RESULT_OK) {
                     contactData = data.getData();
+                    Log.d(TAG, "Contact picked: " + contactData);
                     int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
                             Manifest.permission.READ_CONTACTS);
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                         // Uses the fragment's own requestPermissions so the answer reaches this
                         // fragment's onRequestPermissionsResult.
+                        Log.d(TAG, "READ_CONTACTS not granted, requesting it before reading " + contactData);
                         requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
                                 PERMISSIONS_REQUEST_READ_CONTACT);
                         //callback onRequestPermissionsResult
                     } else {
                         getContact(contactData);
                     }
-                }
+                } else {
+                    Log.d(TAG, "Contact pick ended with result code " + resultCode + ", nothing read");
+                }
+                break;
+            default:
+                Log.d(TAG, "Ignoring activity result for request code " + reqCode);
                 break;
         }
     }
@@ -161,7 +174,11 @@
                 //yes button pushed grantResults[0] index value will be 0.
                 //No is -1
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "READ_CONTACTS granted, reading " + contactData);
                     getContact(contactData);
+                } else {
+                    Log.w(TAG, "READ_CONTACTS not granted (" + grantResults.length
+                            + " results), mobile field left unchanged");
                 }
             }
         }
@@ -193,11 +210,19 @@
                             String tmpPhoneNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).
                                     replace("+91", "").replace("-", "").replace(" ", "");
                             mobileNumber.setText(tmpPhoneNo.trim());
+                            Log.d(TAG, "Filled mobile field from contact " + id + " ("
+                                    + phones.getCount() + " numbers, first used)");
+                        } else {
+                            Log.w(TAG, "Contact " + id + " is flagged with a phone number but no phone rows were found");
                         }
                     } finally {
                         phones.close();
                     }
-                }
+                } else {
+                    Log.d(TAG, "Contact " + id + " has no phone number, mobile field left unchanged");
+                }
+            } else {
+                Log.w(TAG, "No contact row found for " + contactData);
             }
         } finally {
             cursor.close();
